The rush-buy screen always opens on the running round: the last round whose status is 1, or the first round if none is running. A caller arriving from a reminder or a link for a specific round cannot open the list on that round. Callers should be able to name the round label to open first. If that label is not among the loaded rounds, the screen should keep the current choice.

Today setRounds chooses the first page in the same loop that builds labels and pages. `current` starts at 0 and is overwritten by every round whose getStatus() is 1, so the last running round wins. After the loop the pager jumps there with setCurrentItem(current, false), and the indicator is selected directly. Nothing outside the loop can influence `current`. That is the gap. Both host screens get whatever the status rule picks, whether they use this presenter directly or through the subclass that overrides newPage.

I want a small public setter on the presenter that stores a preferred round label, plus a check in the existing loop. The label is the natural key. getRound_show() is already what the indicator shows, and it is what a caller holding a round from elsewhere would know. I considered letting the caller pass an index. An index only means something once the response has arrived, and the round list can shift between requests. A label survives that. I also considered making the status rule itself overridable, the way newPage is protected. But this is a value a caller sets, not a behaviour a subclass replaces, so a setter fits better. It lives on the base class, so the subclass inherits it without changes.

In the loop I track a separate `requested` index, starting at -1. It is set at the first round whose label equals the stored one. The status rule keeps filling `current` exactly as before. After the loop, a found `requested` replaces `current`. If the label is null or does not match any round, nothing changes, which keeps today's behaviour as the default. That matters because both existing construction sites never call the setter. The first matching label wins, so duplicate labels behave predictably. Because setRounds runs when a response arrives, setting the label before loadData, or while a load or retry is in flight, still applies. The comment above `current` describes only the status rule, so it has to be rewritten to put the requested label first.

Take rounds labelled "08:00", "10:00" and "12:00" with statuses [2, 1, 0]. Today the screen opens on index 1. With the preferred label set to "12:00", it opens on index 2, and the indicator is selected at 2 through the existing direct call. With the label set to "20:00", or never set, it still opens on index 1. An empty round list leaves both indexes at their defaults, and `current` stays 0 as now.

A test should pin down four things. A matching label overrides a running round. A missing label falls back to the last status-1 round. A null label gives exactly today's index. With two rounds sharing the requested label, the earlier one should be chosen.

@@ -36,6 +36,17 @@
 public class DdqPresenterImpl implements DdqActivityPresenter {
 
     private IndexDdqPageHost view;
+
+    /** Label of the round to open first; null means the running round. */
+    private String initialRound;
+
+    /**
+     * Opens the list on the round whose label equals roundShow instead of the running round.
+     * Applies when the rounds are next set up from a response; an unknown label is ignored.
+     */
+    public void setInitialRound(String roundShow) {
+        this.initialRound = roundShow;
+    }
 
     public DdqPresenterImpl(IndexDdqPageHost view) {
         this.view = view;
@@ -88,9 +99,11 @@
     private void setRounds(List<RushBuyRoundBean> rounds) {
         List<String> labels = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
-        // Index of the round shown first: the last round whose status is 1, or 0 if none is; for
-        // example, statuses [2, 1, 0] give 1.
+        // Index of the round shown first: the first round labelled initialRound if there is one,
+        // otherwise the last round whose status is 1, or 0 if none is; for example, statuses
+        // [2, 1, 0] give 1 when no requested label matches.
         int current = 0;
+        int requested = -1;
         // Labels and pages are filled in the same pass, so label i always names page i.
         for (int i = 0; i < rounds.size(); i++) {
             labels.add(rounds.get(i).getRound_show());
@@ -98,6 +111,13 @@
             if (rounds.get(i).getStatus() == 1) {
                 current = i;
             }
+            if (requested < 0 && initialRound != null
+                    && initialRound.equals(rounds.get(i).getRound_show())) {
+                requested = i;
+            }
+        }
+        if (requested >= 0) {
+            current = requested;
         }
         final RecyclerIndicatorView indicator = view.getIndicator();
         final ViewPager viewPager = view.getViewPager();
